Anyone reading the sub-device list reply has to walk its nested lists by hand to reach one entry. That includes picking a device by its duid, a sub-device by its code or type, the sub-device that owns a given child, or a channel or sub-device catalog by its type. Each walk must also remember that a list may be absent. Let the reply answer these questions itself. A miss or an absent list should give a plain "nothing found" rather than an exception, and asking must not alter what the beans later serialize to. Existing accessors and the JSON mapping stay unchanged.

The reply is a tree: a list of devices, and under each device a list of sub-devices and a profile with two sets of catalogs. At every level the class offers a setter that stores the list it is given, and nothing that works on the list. There is no way to ask the reply for one particular entry, although its entries carry natural keys: duid for a device, code for a sub-device or child, type for a catalog.

The cost lands on the code that consumes the reply. QvDeviceHelper loops over chns.getCatalogs() and over bean.getSubdevlist() itself, and any new consumer has to write the same kind of loop. Each loop must get three things right on its own: the list may be null because the key was missing, an element may be null, and the key being compared may be null on either side. None of that is the consumer's real concern.

I want the lookups to live on the beans that own the lists. The response finds a device by duid. A device finds a sub-device by code, all sub-devices of a type, and the sub-device that holds a given child. Each half of the profile finds a catalog by type, and a sub-device finds a child by code. Each method then needs only its own list, and a consumer can start from whichever level it already has. That matters because QvPlayerCore parses a bare ContentBean with Gson and never has the outer response at all.

One alternative is a separate helper class that takes the whole reply. I decide against it because it would either need one static method per level, with the bean passed in each time, or assume the full reply is at hand, which is not so for a lone ContentBean. Another alternative is to turn the lists into maps when they are set. Gson fills the fields directly and does not go through the setters, so such maps would stay empty after parsing, and an extra field would also risk showing up in the JSON.

That last point is why the change adds methods only. Gson binds fields, so a method called findCatalog has no effect on parsing or on output. The keys, the defaults and the order of what is written all stay as they are. On the Kotlin side, QvMqttManager assigns subdevlist, profile and duid as properties, and methods whose names start with find do not create or shadow any property.

There is one trap in this file that I have to steer around. The header says that several String getters of SubdevlistBean turn null into an empty string and keep it, so reading a bean changes what it would serialize to. A lookup that touched one of those getters while scanning would quietly modify every sub-device it passed, not just the one it returned. So the lookups compare only duid, code and type, whose getters hand back the field as it is. I want the header to record this, because someone adding a lookup by sub-type later could easily break it.

The result on a miss is null for the single-entry lookups. The file already treats null as the mark of something absent, and a fabricated empty bean would be hard to tell from a real entry with zero totals. The lookup by type is different because several sub-devices can share a type, so it returns a list, empty when nothing matches. An empty list can go straight into a for loop.

A null key matches nothing. Without that rule, asking for a null duid would either throw or, with a null-tolerant comparison, return the first device that happens to lack a duid, which is worse because it looks like a hit. The check comes before the loop, and the comparison is then called on the key, so an entry whose own duid, code or type is missing simply fails to match.

Null elements are skipped as well. A JSON array such as [null, {"duid":"B2"}] gives a list whose first element is null, and a scan that called a getter on it would fail before reaching the good entry. With the new method, findContent("B2") passes over the null and returns the second element, while findContent("A1") on the same reply returns null.

For a catalog example, take the channel half of a profile with catalogs [{"total":2,"type":"h264"}] and total 2. Today a consumer fetches the list, checks it, loops, compares type and finally reads 2. With the new method, findCatalog("h264") returns that entry and its total is 2, while findCatalog("h265") returns null. If catalogs is missing altogether, both calls return null, whereas an unguarded loop over the null list throws a NullPointerException.

The child lookup needs a little more thought. A child code belongs to an entry one level below the sub-device, so finding the owner means scanning each sub-device's children. I let the sub-device answer whether it has the child and have the device ask each one in turn, which keeps the child matching rule in a single place. For a sub-device coded "S1" with a child coded "C1", findSubdevOfChild("C1") gives the "S1" entry, but findSubdev("C1") gives null, since that one looks only at the sub-devices' own codes. I keep the two apart so that a caller always knows which level matched.

Where a key occurs more than once, the single lookups return the first entry in list order. Nothing here enforces unique codes or types, so the rule belongs in the comments. Matching is exact and case sensitive. The lookups also do not filter: a catalog with enable 0 is still returned, because deciding what a disabled entry means is up to the caller, and hiding it would make it look as though the server never sent it.

The list returned for a type is a new ArrayList, so a caller may sort or trim it without disturbing the reply. Its elements are the very beans held by the reply, though, and calling a setter on one changes the reply too. That is the same sharing the plain list access already implies, and copying the beans would be surprising. The new list is the only reason for another import.

A test should parse a small reply and pin down a hit, a miss, a null key and an absent list for every lookup, plus a null array element and a repeated code. It should check that the lookup by type preserves order and returns an empty list, not null, when there is nothing to return. The most valuable case serializes a reply, runs all the lookups against it, serializes it again and expects identical text, since that guards the promise that asking does not change the beans.

@@ -5,13 +5,16 @@
  * @SerializedName, and fields without the annotation bind by their Java name under Gson's default
  * naming. SubdevlistBean mixes nullable Integer fields with int fields that have initial values.
  * Several of its String getters turn null into an empty string and keep it, so reading a bean
- * changes what it would serialize to afterwards.
+ * changes what it would serialize to afterwards. The find methods look entries up by duid, code or
+ * type. They read only getters that return the field as it is, so a lookup leaves every bean it
+ * passes unchanged.
  */
 package com.taltalia.qvweb.userauth.bean.json.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltalia.qvweb.userauth.bean.response.UserAuthComResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSubDeviceListResp extends UserAuthComResp {
@@ -28,6 +31,22 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Finds the first device with the given duid. Returns null when content is absent or no device
+     * matches. A null duid matches nothing, not even a device that lacks one.
+     */
+    public ContentBean findContent(String duid) {
+        if (content == null || duid == null) {
+            return null;
+        }
+        for (ContentBean device : content) {
+            if (device != null && duid.equals(device.getDuid())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +106,55 @@
         }
 
         /**
+         * Finds the first sub-device with the given code, or returns null when there is none. Only
+         * the sub-devices' own codes are compared; for a child's code use findSubdevOfChild.
+         */
+        public SubdevlistBean findSubdev(String code) {
+            if (subdevlist == null || code == null) {
+                return null;
+            }
+            for (SubdevlistBean subdev : subdevlist) {
+                if (subdev != null && code.equals(subdev.getCode())) {
+                    return subdev;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the sub-devices of the given type in list order. The result is a new list, empty
+         * when nothing matches and never null, but its elements are the beans of this reply.
+         */
+        public List<SubdevlistBean> findSubdevs(String type) {
+            List<SubdevlistBean> result = new ArrayList<>();
+            if (subdevlist == null || type == null) {
+                return result;
+            }
+            for (SubdevlistBean subdev : subdevlist) {
+                if (subdev != null && type.equals(subdev.getType())) {
+                    result.add(subdev);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the first sub-device that has a child with the given code, or returns null when no
+         * sub-device has one.
+         */
+        public SubdevlistBean findSubdevOfChild(String childCode) {
+            if (subdevlist == null) {
+                return null;
+            }
+            for (SubdevlistBean subdev : subdevlist) {
+                if (subdev != null && subdev.findChild(childCode) != null) {
+                    return subdev;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Two independent halves: chns covers channels and subs covers sub-device catalogs, and
          * either one is null when its key is missing.
          */
@@ -157,6 +225,23 @@
 
                 public void setTotal(int total) {
                     this.total = total;
+                }
+
+                /**
+                 * Finds the first channel catalog of the given type, for example h264. Returns null
+                 * when catalogs is absent or has no such type, which keeps a missing catalog apart
+                 * from one whose total is 0.
+                 */
+                public CatalogsBean findCatalog(String type) {
+                    if (catalogs == null || type == null) {
+                        return null;
+                    }
+                    for (CatalogsBean catalog : catalogs) {
+                        if (catalog != null && type.equals(catalog.getType())) {
+                            return catalog;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -240,6 +325,22 @@
 
                 public void setTotal(int total) {
                     this.total = total;
+                }
+
+                /**
+                 * Finds the first sub-device catalog of the given type, for example pir, or returns
+                 * null when there is none. A catalog is returned whatever its enable value is.
+                 */
+                public CatalogsBeanX findCatalog(String type) {
+                    if (catalogs == null || type == null) {
+                        return null;
+                    }
+                    for (CatalogsBeanX catalog : catalogs) {
+                        if (catalog != null && type.equals(catalog.getType())) {
+                            return catalog;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class CatalogsBeanX {
@@ -561,6 +662,22 @@
             }
 
             /**
+             * Finds the first child with the given code, or returns null when children is absent or
+             * no child matches. A null code matches nothing.
+             */
+            public ChildrenBean findChild(String code) {
+                if (children == null || code == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && code.equals(child.getCode())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One child entry of a sub-device, pairing a code string with an Integer visible flag
              * that stays null when absent.
              */
